The BG list cuts names longer than 18 characters and hy values longer than 10 characters, and those limits are fixed in the row-building code. A screen with more room, such as a tablet or a landscape layout, cannot show more of either value, and a narrow screen cannot show less. Callers should be able to choose both limits when they create the adapter. Existing callers that do not choose limits must see exactly the same rows as today, and a limit too small to give a sensible cut should be rejected straight away.

getView inflates tz_bg_item once per position, fills ten text views from the BG getters and shortens two of them. The name is shortened when bgName.length() > 18: the first 18 characters are kept and "..." is added, so a 25-character name shows as 21 characters. The hy value is shortened when bgHy.length() > 10, keeping only the first 7 characters plus "...", so the shortened text is exactly 10 characters. Both numbers are literals inside getView, and the only constructor takes just the activity and the list, so a caller has no way to change them.

I want a second constructor that takes a name limit and a hy limit. The existing two-argument constructor will delegate to it with 18 and 10, so every current caller keeps its present behaviour. The limits go into final fields, because the rows are cached in viewMap per position and never rebuilt. If the limits could change after construction, cached rows and new rows would disagree. Fixing the limits for the life of the adapter avoids that. I will also expose the two defaults as public constants, so a caller who wants to scale one limit and keep the other can refer to the default rather than copying the number.

The two fields are shortened differently, and I have to keep both rules exactly. For the name, the limit is the length that triggers the cut and also the number of characters kept, so the shown text can be up to three characters over the limit. For hy, the limit is the total width including "...", so hyMaxLength - 3 characters are kept. I considered making both follow one rule, but that would change what existing callers see. With one shared rule, either a 25-character name would lose three more characters, or an 11-character hy value would grow to 13 characters. Keeping each field's own rule and only replacing the number holds the defaults exactly as they are today. The comments above each branch state these rules with fixed numbers, so I will rewrite them in terms of the limits. I will also extend the header comment to say the limits are set at construction.

The limits need a lower bound. With hyMaxLength below 3, hyMaxLength - 3 is negative and substring(0, ...) would throw StringIndexOutOfBoundsException, and it would do so inside getView while the list is being drawn, far from the caller's mistake. A hy limit of exactly 3 would show only "..." for every long value, which is useless. So I will require hyMaxLength to be at least 4, which keeps at least one real character. For the name, a limit of 0 would turn every non-empty name into "...", so I will require at least 1. Both checks throw IllegalArgumentException from the constructor, after the super call that Java requires to come first. The message names the bad value so the mistake is easy to find.

Some things stay as they are. The inflation, the eight unshortened fields, the viewMap caching and the use of getContext() as an Activity are all untouched. The adapter still ignores convertView. That is a separate issue and not part of this option.

Here are two example inputs. First, a 25-character name with the default constructor: it is over 18, so it shows 18 characters plus "...", which is 21 characters, just as today. The same name with nameMaxLength 30 is not over the limit, so it shows in full at 25 characters. Second, an 11-character hy value with the defaults: it is over 10, so it shows 7 characters plus "...", again as today. With hyMaxLength 12 it shows whole. With hyMaxLength 6 it shows 3 characters plus "...", six in all.

A test should pin down the boundaries. A name of exactly nameMaxLength characters stays whole, and one character more gets cut to nameMaxLength characters plus "...". A hy value of exactly hyMaxLength characters stays whole, and one more is cut to exactly hyMaxLength characters including "...". The two-argument constructor should produce the same text as passing 18 and 10. Passing 0 for the name limit or 3 for the hy limit should throw IllegalArgumentException.

No other code in the file needs to change. The two-argument constructor keeps its signature, so callers compile and behave exactly as before. The new constructor and the two constants are the only additions visible to callers.

@@ -1,6 +1,8 @@
 /*
  * Builds one list row per BG item from layout tz_bg_item, copying ten getters into ten text views
- * and shortening two of them. getView creates a position's row once and caches it in viewMap keyed
+ * and shortening two of them to limits fixed when the adapter is constructed (18 for the name and 10
+ * for hy unless the caller chooses others). getView creates a position's row once and caches it in
+ * viewMap keyed
  * by position. It returns the cached row on later calls and ignores the recycled convertView, so
  * one inflated row stays alive for every position that has been displayed.
  */
@@ -22,10 +24,35 @@
 import java.util.Map;
 
 public class BGAdapter extends ArrayAdapter<BG> {
+	public static final int DEFAULT_NAME_MAX_LENGTH = 18;
+	public static final int DEFAULT_HY_MAX_LENGTH = 10;
+
 	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
+	private final int nameMaxLength;
+	private final int hyMaxLength;
 
 	public BGAdapter(Activity activity, List<BG> bgList) {
+		this(activity, bgList, DEFAULT_NAME_MAX_LENGTH, DEFAULT_HY_MAX_LENGTH);
+	}
+
+	/**
+	 * nameMaxLength is the longest name shown whole; longer names keep that many characters plus
+	 * "...". hyMaxLength is the longest hy value shown, "..." included. The limits are fixed for the
+	 * life of the adapter because built rows are cached.
+	 */
+	public BGAdapter(Activity activity, List<BG> bgList, int nameMaxLength,
+			int hyMaxLength) {
 		super(activity, 0, bgList);
+		if (nameMaxLength < 1) {
+			throw new IllegalArgumentException("nameMaxLength must be at least 1: "
+					+ nameMaxLength);
+		}
+		if (hyMaxLength < 4) {
+			throw new IllegalArgumentException("hyMaxLength must be at least 4: "
+					+ hyMaxLength);
+		}
+		this.nameMaxLength = nameMaxLength;
+		this.hyMaxLength = hyMaxLength;
 	}
 
 	@Override
@@ -42,19 +69,20 @@
 			id.setText(bg.getId());
 			TextView name = (TextView) rowView.findViewById(R.id.name);
 			String bgName = bg.getName();
-			// Over 18 characters keeps 18 plus "...", so a 25-character name shows as 21
-			// characters.
-			if (bgName.length() > 18) {
-				name.setText(bgName.substring(0, 18) + "...");
+			// Over nameMaxLength characters keeps nameMaxLength plus "...", so with the default
+			// of 18 a 25-character name shows as 21 characters.
+			if (bgName.length() > this.nameMaxLength) {
+				name.setText(bgName.substring(0, this.nameMaxLength) + "...");
 			} else {
 				name.setText(bgName);
 			}
 			TextView hy = (TextView) rowView.findViewById(R.id.hy);
 			String bgHy = bg.getHy();
-			// Values of 8 to 10 characters are shown whole, while an 11-character value is cut to
-			// 7 characters plus "...", 10 in all.
-			if (bgHy.length() > 10) {
-				hy.setText(bgHy.substring(0, 7) + "...");
+			// Values up to hyMaxLength characters are shown whole, while longer ones are cut to
+			// hyMaxLength - 3 characters plus "...", hyMaxLength in all; with the default of 10 an
+			// 11-character value shows 7 characters plus "...".
+			if (bgHy.length() > this.hyMaxLength) {
+				hy.setText(bgHy.substring(0, this.hyMaxLength - 3) + "...");
 			} else {
 				hy.setText(bgHy);
 			}
